The step methods of ProbeGamma2 do their arithmetic and then throw the result away. After any step has run, the public static fields constant1, constant5 and constant6 still hold the values they had before, so the class offers results that nobody can read. Running step1, step2 or step3 should leave that step's result in constant1, and running step4 through step9 should leave its two results in constant5 and constant6. A step's results must not depend on which steps ran earlier. The printed text and method signatures stay as they are, and the comments should match.

Every step method declares locals that carry the same names as public static fields of the class. step1, step2 and step3 declare a local constant1, and step4 to step9 declare local constant5 and constant6. In Java such a declaration shadows the field for the rest of the method body, so each assignment and each read goes to the local. When the method returns, the local is gone and the field is exactly as it was.

That makes the arithmetic pointless as it stands. The methods are void, the string they print is fixed and does not include the computed values, and the fields named like the results never receive them. The class comment even records the consequence, saying that no call alters a field. I read that as a description of an accident of scoping rather than a useful contract, because a public mutable field sharing the name of a computed value suggests that the value is meant to end up there.

Take step1 as an example. constant1 starts at 5. The method computes 6 | 4, which is 6, then 6 & 6, which is 6 again, and stores that in the local. A caller that reads the field afterwards still gets 5. Once the assignments reach the field, the same call leaves constant1 at 6.

step9 shows the pair. constant5 starts at -6 and constant6 at -8. The method computes 1 ^ 0xfffffffa, which is -5, and 4 % -5, which is 4. Today both results vanish and the fields still read -6 and -8 if nothing else has written them. With the fields as targets they read -5 and 4 after the call.

The smallest cure is to stop declaring the locals, so that the existing expressions assign the fields directly. Giving the locals other names would end the shadowing but would still lose the results. Returning the value would change public method signatures, and for the later steps there are two values to hand back, not one. The fields already exist, are already public and static, are not final, and already have the right type, so they are the natural place for the results.

Order is what I want to be careful about, since the steps now share state. Each step assigns its first field from literals before it reads it, and step4 to step9 assign constant5 before constant6, which all of them except step7 derive from it. So a step gives the same results whether it runs first, last or twice in a row. What does depend on order is what the fields hold afterwards: step5 followed by step6 leaves 7 and 3, the results of step6. I want the class comment to say so plainly, because the old claim that no call alters a field becomes false.

step3 deserves a second look because it assigns three times. It sets 3, then -4 + 3, which is -1, and then overwrites that with 3 * 4. Going through the field, those intermediate values are stored there briefly, but on return constant1 is 12. I keep the sequence as it is, since the existing comment already explains that the last assignment wins; only its mention of a local has to become a mention of the field.

The intermediate values would matter only if several threads ran steps at once. The fields are plain statics without synchronisation, so another thread could then see a half-finished step, or write constant5 between its assignment and its use. I don't think that justifies extra machinery here; nothing in these methods suggests concurrent use, and results kept in shared statics would still overwrite each other there. Within one thread nothing comes between the assignment and the read, and in step9 the divisor is always -5, so the remainder cannot hit a zero divisor.

Several comments have to move with the behaviour. The one in step4 says the static constant6 is untouched, which stops being true, although its value happens to be -8 before and after; constant5 is the field that visibly moves there, from its starting -6 to -8. The initialisers of constant1, constant5 and constant6 also become starting values rather than lasting ones, so a short remark beside each group is worthwhile. For the steps without any explanation, I write down the resulting values, because they are now observable and a reader should not have to work out the bit patterns.

The visible effect for callers is exactly this: the three fields change when a step runs. Code that reads constant1 after calling a step and expects the initial 5 would notice. That is the requested outcome, but whether anything elsewhere leans on the old values still has to be checked. The steps keep their names, their void return type and their println calls, so a caller that only invokes them for the output notices nothing.

A test should call each step and then compare the fields. For constant1 the expected values are 6, 2 and 12 after step1, step2 and step3. For constant5 and constant6 they are -8 and -8, -1 and -6, 7 and 3, 5 and 0, -7 and 1, and -5 and 4 for step4 through step9. Running the steps in reverse as well would pin down that no result depends on an earlier call. Since step4 leaves constant6 at its starting value, the test should set both fields to something else first, so that a lost assignment cannot pass unnoticed.

@@ -1,24 +1,29 @@
 /*
  * Defines public static int fields and step methods that each fold constant bit or arithmetic
- * expressions into locals and print one fixed string. From step4 on, the locals are named
- * constant5 and constant6 and shadow those statics. So no call alters a field or depends on
- * another.
+ * expressions, store the results in those fields and print one fixed string. step1 to step3
+ * leave their result in constant1; step4 to step9 leave theirs in constant5 and constant6.
+ * Every step assigns a field before it reads it, so its results do not depend on which steps
+ * ran earlier. Afterwards the fields hold the results of the last step that wrote them.
  */
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
 
 public class ProbeGamma2 
 {
 
+	// Starting value only: step1, step2 and step3 overwrite it with their result.
 	public static int constant1 = 5;
 	public static int constant2 = 1;
 	public static int constant3 = -1;
 	public static int constant4 = -3;
+	// Starting values only: step4 to step9 overwrite both with their results.
 	public static int constant5 = -6;
 	public static int constant6 = -8;
 	
 	public static void step1()
 	{
-		int constant1 = 6 | 4;
+		// 6 | 4 is 6, and the AND with 6 keeps every bit of it, so the static constant1
+		// ends as 6.
+		constant1 = 6 | 4;
 		constant1 = constant1 & 6;
 		System.out.println("doasztiyrlyfmjjglzdeibvqbuifyxyuznjujrrrblkn");
 	}
@@ -27,7 +32,9 @@
 	
 	public static void step2()
 	{
-		int constant1 = 2 | 0xfffffffe;
+		// 2 | -2 is -2, and the AND with 2 leaves only that bit, so the static constant1
+		// ends as 2.
+		constant1 = 2 | 0xfffffffe;
 		constant1 = constant1 & 2;
 		System.out.println("doechklrnjjjmgquqposdunmcocnaclexcwkjrlkjbywkhfwoce");
 	}
@@ -37,9 +44,9 @@
 	
 	public static void step3()
 	{
-		int constant1 = 3;
+		constant1 = 3;
 		constant1 = -4 + constant1;
-		// Overwrites the -1 computed from -4 + 3, so the local ends as 12.
+		// Overwrites the -1 computed from -4 + 3, so the static constant1 ends as 12.
 		constant1 = 3 * 4;
 		System.out.println("dogdbkhpxcnukbgnosbhgbamwjrzzzcxyjcfkhcjqogxiiefaghxdiguyu");
 	}
@@ -49,10 +56,10 @@
 	
 	public static void step4()
 	{
-		int constant5 = 0xfffffff8 | 0xfffffff8;
-		// -8 OR -8 is -8, and the AND with the same mask leaves -8; the static constant6, also -8,
-		// is untouched.
-		int constant6 = constant5 & 0xfffffff8;
+		constant5 = 0xfffffff8 | 0xfffffff8;
+		// -8 OR -8 is -8, and the AND with the same mask leaves -8, so both statics end as -8.
+		// For constant6 that is also its starting value.
+		constant6 = constant5 & 0xfffffff8;
 		System.out.println("doiremzbrgjqelczumefzapwtilcwrisvamtqgthalsozamgzlp");
 	}
 
@@ -60,9 +67,10 @@
 	
 	public static void step5()
 	{
-		int constant5 = 0xfffffffa | 0xffffffff;
-		// OR with -1 gives -1, so the AND returns the mask itself, -6.
-		int constant6 = constant5 & 0xfffffffa;
+		constant5 = 0xfffffffa | 0xffffffff;
+		// OR with -1 gives -1, so the AND returns the mask itself, -6. The statics end as
+		// -1 and -6.
+		constant6 = constant5 & 0xfffffffa;
 		System.out.println("domzuxbboczjojsvpjhaldzwvelfbizyygtvsbowyfqkeuxedawcpghuwp");
 	}
 	
@@ -70,8 +78,10 @@
 	
 	public static void step6()
 	{
-		int constant5 = 3 | 5;
-		int constant6 = constant5 & 3;
+		constant5 = 3 | 5;
+		// 3 | 5 is 7, and the AND with 3 keeps its two lowest bits. The statics end as
+		// 7 and 3.
+		constant6 = constant5 & 3;
 		System.out.println("dovopdplbgjlzpijiknxhugtgesxxrxzzsynttvvtmgurscexug");
 	}
 	
@@ -79,23 +89,27 @@
 	
 	public static void step7()
 	{
-		int constant5 = 2 + 3;
-		int constant6 = 3 * 0;
+		// The two results are independent here: the statics end as 5 and 0.
+		constant5 = 2 + 3;
+		constant6 = 3 * 0;
 		System.out.println("doxaqwbzbdhprqruddoemzssetqdigpbkpjyjxrlcfydzilsoav");
 	}
 	
 	public static void step8()
 	{
-		int constant5 = 1 | 0xfffffff8;
-		int constant6 = constant5 & 1;
+		constant5 = 1 | 0xfffffff8;
+		// 1 | -8 is -7, and the AND with 1 keeps its lowest bit, which is set. The statics
+		// end as -7 and 1.
+		constant6 = constant5 & 1;
 		System.out.println("doxmxwaxeayrveyjjotwfohbwtwfdlbhyvgqweiwgdgspifhhqcbhxvgow");
 	}
 	
 	public static void step9()
 	{
-		int constant5 = 1 ^ 0xfffffffa;
+		constant5 = 1 ^ 0xfffffffa;
 		// 1 ^ 0xfffffffa is -5, and 4 % -5 is 4 because a remainder follows the dividend's sign.
-		int constant6 = 4 % constant5;
+		// The statics end as -5 and 4.
+		constant6 = 4 % constant5;
 		System.out.println("doyevxgyqvngechtlgmccgapswhyoikzixhbaebufepd");		
 	}
 
